The download tests only cover the case where every checked item is downloaded. Nothing checks that the selection list's checkboxes really toggle. Unchecking an item should take it back out of the download and disable the Download button again when nothing is left checked. A regression where unchecking is ignored would download files the user deselected, and no test would notice. Add a case that checks and then unchecks one movie and downloads the other. Only the one that stays checked may appear in the download folder and in the downloads database.

The one test today shares a folder with Alpha.mp4 and Beta.mp4 and opens it from the launcher. It picks Download from the options menu, taps Alpha, then Beta, then the execute button. It then compares both downloaded files byte for byte and expects two rows in the downloads database. Every tap in that test adds to the selection, so it never shows whether a second tap on the same row removes it. The test's own assertion that the button reads "SelectiveExecuteButton: Download (disabled)" before anything is checked shows the screen already reports the button's state. It is simply never read again after a selection changes.

The wanted case is narrow. Check Alpha and the button must no longer be disabled. Tap Alpha again and it must be disabled once more. Then check Beta and press the button. After the same two-second wait the existing test uses, Beta.mp4 must be in the download folder with its 2000 zero bytes. Alpha.mp4 must not exist, and the database must hold exactly one row, whose local path is Beta's file in the download folder.

Writing that case by copying the first test would duplicate three pieces of plumbing. The first is the launcher walk through "OK", "Media Server (Home)" and "Movies". The second is the download folder under external storage at "DiXiM Player/download". The third is opening DownloadedContentsDatabase from "downloaded_contents.db" in that folder's parent. If the folder or database location ever moves, two copies would have to move together. So I pull those three into small private helpers beside share(): one opens the Movies folder, one returns the download folder, and one opens the database and asserts that opening worked. The existing test then calls them. Its checks stay exactly as they are. It still asserts the open succeeds, still expects two rows, and still expects Alpha's path first. The comment that the database sits beside the download folder moves onto the helper, where that path is built. The comment about OK closing the welcome moves onto the walk helper.

I considered a parameterised test over the set of checked names instead of a second method. But the interesting part of the new case is the order of taps and the button state between them, which a list of names does not express. A separate method reads better and keeps the original test untouched in meaning.

The fully qualified player2 class names were tolerable once, but they are now used in a helper and in two tests. I import DownloadedContentsDatabase and DownloadedContent and shorten the existing lines to match. The new test needs assertFalse for the missing Alpha file, so that static import joins the others. Inside the test I keep the disabled-button text in a local so that the two state checks read the same string. I use assertTrue with a negated contains for the enabled state, passing host.screen() as the message as the existing assertion does. That way a failure prints the screen.

To make the expectations concrete: under the present test, the taps Alpha and Beta give two files and a row count of 2, with row 0 at the download folder's Alpha.mp4. Under the new case, the taps Alpha, Alpha, Beta should give a row count of 1, with row 0 at the download folder's Beta.mp4, and new File(dir, "Alpha.mp4").exists() should be false. If the list ignored unchecking, the same taps would yield two rows and an Alpha file. Then both the count and the assertFalse would fail, which is exactly the regression this case is meant to catch.

One edge case is leftovers. The Alpha check is only meaningful if the download folder starts empty. Robolectric probably gives each test method a fresh external storage directory, and the comment on the host field already notes a new Host per method. I rely on that rather than deleting files first, which would mask a real problem if the folder were ever shared.

Another edge case is the first-row lookup. With one row, index 0 is unambiguous, so the path check pins the only download to Beta rather than merely counting. The cast to DownloadedContent stays, since getAll is used the same way in the existing assertion. I also keep the check that the top activity returns to DmpModeDidlObjectListActivity after the button, so the new case confirms the list closes the same way with a reduced selection.

The file's header comment describes what the file verifies, so it gains a sentence about the unchecked-item case. I leave the class summary line alone; it is not made any less true by this work. No production code changes. The Host calls, menu label, tap targets and screen text are all ones the file already uses in the same form.

@@ -2,15 +2,19 @@
  * Shares a folder with two movies, browses to it from the launcher and downloads both through the
  * options menu's selection list. The files in the external download folder must match the shared
  * ones byte for byte, and the downloads database beside that folder must hold two rows. The
- * progress activity must open by its defined class name.
+ * progress activity must open by its defined class name. A second case checks and unchecks one
+ * movie before downloading the other: only the one left checked may land, with a single row.
  */
 package com.belrobex.dixim.android.host;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrobex.dixim.android.host.server.MediaServer;
+import com.belrobex.dixim.android.player2.DownloadedContent;
+import com.belrobex.dixim.android.player2.DownloadedContentsDatabase;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,12 +53,28 @@
 		return host.share(root);
 	}
 
+	/** OK closes the welcome, then the server and its Movies folder are opened. */
+	private void openMovies() {
+		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies");
+	}
+
+	/** The external download folder the files land in. */
+	private File downloadDir() {
+		return new File(android.os.Environment.getExternalStorageDirectory(), "DiXiM Player/download");
+	}
+
+	/** Opens the downloads database, which sits beside the download folder, in "DiXiM Player". */
+	private DownloadedContentsDatabase openDatabase() {
+		DownloadedContentsDatabase db = new DownloadedContentsDatabase(host.app());
+		assertTrue(db.open(new File(downloadDir().getParentFile(), "downloaded_contents.db").getPath()));
+		return db;
+	}
+
 	/** Several items from the options menu's Download: the files land in the download folder, identical. */
 	@Test
 	public void downloadSeveralItems() throws Exception {
 		MediaServer home = share();
-		// OK closes the welcome, then the server and its folder are opened.
-		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies");
+		openMovies();
 		host.menu("Download");
 		assertEquals("SelectDownloadListActivity", host.top().getClass().getSimpleName());
 		// The Download button stays disabled until an item is checked.
@@ -63,18 +83,41 @@
 		// Gives the transfers two seconds to finish before the files are read.
 		host.waitSeconds(2);
 		assertEquals("DmpModeDidlObjectListActivity", host.top().getClass().getSimpleName());
-		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "DiXiM Player/download");
+		File dir = downloadDir();
 		assertArrayEquals(Files.readAllBytes(new File(home.getRoot(), "Movies/Alpha.mp4").toPath()), Files.readAllBytes(new File(dir, "Alpha.mp4").toPath()));
 		assertArrayEquals(new byte[2000], Files.readAllBytes(new File(dir, "Beta.mp4").toPath()));
 		// both are recorded as downloaded, with their files
-		com.belrobex.dixim.android.player2.DownloadedContentsDatabase db = new com.belrobex.dixim.android.player2.DownloadedContentsDatabase(host.app());
-		// The database sits beside the download folder, in "DiXiM Player".
-		assertTrue(db.open(new File(dir.getParentFile(), "downloaded_contents.db").getPath()));
+		DownloadedContentsDatabase db = openDatabase();
 		assertEquals(2, db.getAll().size());
 		// The first row is Alpha with its path in the download folder.
-		assertEquals(new File(dir, "Alpha.mp4").getPath(), ((com.belrobex.dixim.android.player2.DownloadedContent) db.getAll().get(0)).getLocalFilePath());
+		assertEquals(new File(dir, "Alpha.mp4").getPath(), ((DownloadedContent) db.getAll().get(0)).getLocalFilePath());
 		// the ongoing download's notification opens the progress list
 		host.launch(new android.content.Intent().setClassName(host.app().getPackageName(), com.belrobex.dixim.android.definitions.DmpDefinitions.DOWNLOAD_PROGRESS_ACTIVITY));
 		assertEquals("DownloadProgressActivity", host.top().getClass().getSimpleName());
 	}
+
+	/** Unchecking an item takes it out again: only what stays checked is downloaded. */
+	@Test
+	public void downloadOnlyCheckedItems() throws Exception {
+		share();
+		openMovies();
+		host.menu("Download");
+		String disabled = "SelectiveExecuteButton: Download (disabled)";
+		// A checked item enables the button, and unchecking the only one disables it again.
+		host.tap("Alpha");
+		assertTrue(host.screen(), !host.screen().contains(disabled));
+		host.tap("Alpha");
+		assertTrue(host.screen(), host.screen().contains(disabled));
+		host.tap("Beta").tap("SelectiveExecuteButton");
+		// Gives the transfer two seconds to finish before the files are read.
+		host.waitSeconds(2);
+		assertEquals("DmpModeDidlObjectListActivity", host.top().getClass().getSimpleName());
+		File dir = downloadDir();
+		assertArrayEquals(new byte[2000], Files.readAllBytes(new File(dir, "Beta.mp4").toPath()));
+		// Alpha was unchecked before the button was pressed, so it has no file and no row.
+		assertFalse(new File(dir, "Alpha.mp4").exists());
+		DownloadedContentsDatabase db = openDatabase();
+		assertEquals(1, db.getAll().size());
+		assertEquals(new File(dir, "Beta.mp4").getPath(), ((DownloadedContent) db.getAll().get(0)).getLocalFilePath());
+	}
 }
